The segment cutting in TreeSerializer is only exercised at one shape: five sources in segments of two. That case only checks the number of files and the concatenated result. Nothing checks that each file, read on its own, holds exactly its slice of the stream. Three boundaries are untested: a stream that fills its last segment exactly, a segment size of one, and a segment size larger than the stream. Kept ids are only checked for a single, unsegmented file. Only one text is compared after the round trip. We want these segment boundaries pinned down, because lost or misplaced sources would otherwise go unnoticed.

The one segmenting test builds five sources and writes them with `segmentSize(2)`. It asserts that three files come back, then reads them all together through `readAll`. It compares the class name plus source path of each source, in order, against the originals. The comment above the builder says the five sources are cut into {0,1}, {2,3} and {4}. Only the count of three files actually backs that claim. Suppose a writer put three sources in the first file, one in the second and one in the third. The same three files would come back, and the concatenated read would match exactly. The test would pass. What each segment contains is the core of the feature, and it is not pinned.

The content check is thin as well. Only `read.get(4)` has its text compared, as "text 4". That is the lone source in the last, partly filled segment. The texts at 0 and 2 sit in the two full segments, and nothing confirms they survive. The styles-file assertion shows that `org.dorlerio.java.Autodetect.styles` exists in `dir`. The test does not say whether that file is one of those returned. The three-file count implies it is not, but only as a side effect of the count.

The segment size is also only tried at a value that leaves a remainder. The natural edge cases are where an off-by-one in cutting would show up. One is a stream whose length is an exact multiple of the segment size; an empty trailing file is the classic mistake there. Another is a segment size of one, where every source gets its own file. The third is a segment size larger than the whole stream, which should give a single file. None of these are exercised.

Ids have the same gap. The keeping half of the id test writes two sources with the default builder plus `omitUuidOnSerialization(false)`. The comment in the omitted half says the default builder leaves ids out, and nothing there sets a segment size. Only `kept.get(1)` has its id compared, so one unsegmented file is the only id case covered. Every segment file has to carry its own ids, and a source that opens a new segment is exactly where writer state could go wrong.

I want one reusable check that every segmented write has to pass, rather than ad hoc assertions in each test. The check reads each returned file alone, through the existing `readAll` with a one-element list. It compares the list of per-file sizes against an expected list. Then it walks the originals with a running start index and compares each file's content against `sources.subList(start, start + size)`. Comparing the sizes first matters for two reasons. If the sizes already disagree, the failure message shows the sizes, not a confusing slice mismatch. And once the sizes match an expected list that sums to the stream length, the `subList` bounds can never overflow. The helper also asserts that the returned files are distinct, since every segment must go into its own file.

For comparing sources I pull the existing class-name-plus-path mapping out into a small `describe` helper. The first test already builds that mapping inline on both sides of its assertion. The slice check needs it too, and so do the new tests. One definition keeps all these comparisons identical. The comment explaining why class name plus path is compared moves onto the helper, where it stays true.

I considered a JUnit parameterized test over (n, segmentSize, expected sizes). The file uses only plain `@Test` and `@TempDir`, and pulling in the params artifact is not worth it for a handful of cases. The cases also differ in what else they assert about content. The helper gives most of the benefit of parameterizing and keeps each case readable.

In the existing test, the new helper is called with the expected sizes 2, 2 and 1, which turns the comment about {0,1}, {2,3} and {4} into an assertion. The single text check becomes a loop over every even index, and the loop still includes index 4. With `sources(5)` the loop compares "text 0", "text 2" and "text 4". Today only "text 4" is compared. The cast stays safe because the source builder alternates by index, putting PlainText at even i. The styles check gains a second assertion that the styles file is not among the returned files. Its comment is updated so it no longer leaves that open. No existing check is dropped or loosened.

The exact-multiple case writes `sources(4)` with segment size two. It expects two files, holding 2 and 2 sources. A writer that opened a segment eagerly would return a third, empty file. That would fail the two-file count here, and in the size list it would show up as a trailing zero. A segment size of one over `sources(3)` should give three files of one source each. This test also reads single files to check content per type. The first and third files each hold a PlainText whose text is "text 0" and "text 2", and the middle one holds a `J.CompilationUnit`. A segment size of ten over `sources(3)` should give one file with all three sources. Its last source still reads as "text 2".

The kept-ids case writes `sources(3)` with `segmentSize(2)` and `omitUuidOnSerialization(false)`. The helper first confirms the layout, sizes 2 and 1, so the test really does cross a segment boundary. It then compares the full list of ids read back against the originals, in order. The third source is the one that opens the second file, and its id has to come through like the others. Both builder calls already appear in the file, one in each of two tests. Chaining them on one builder adds no new API.

Each new test writes exactly once, straight into `dir`, so nothing collides within a test. The note on `dir` about two subdirectories concerns only the id test, which is unchanged, so that comment stays true. The header comment says results are concatenated in the order of the returned file list. That is still how `readAll` works. I extend the header to say the segment tests also read each file on its own, because that is now a second way the tests depend on file order.

No new imports are needed. `List.of`, `Collectors`, `ArrayList` and the assertions used (`assertEquals`, `assertTrue`, `assertFalse`) are all covered by what the file already imports, including the static wildcard on `Assertions`. The `instanceof` check against `J.CompilationUnit` uses a type the file already imports. `SourceFile::getId` relies on `getId`, which the file already calls on `SourceFile` values.

The tests now pin down several things. Segment boundaries fall exactly where the segment size puts them. No empty trailing file appears. Each file reads back as its own contiguous slice, in stream order, with type and text intact. The styles file stays out of the returned list. Ids asked for survive in every segment, not only the first.

@@ -3,7 +3,9 @@
  * module and the weighing of autodetections. Each serializer test builds sources, writes them with
  * a builder-configured TreeSerializer into the JUnit temp directory, and reads every returned file
  * back through readAll. Results are concatenated in the order of the returned file list, so the
- * index-based assertions depend on write returning its files in stream order. The type-cache test
+ * index-based assertions depend on write returning its files in stream order. The segment tests
+ * also read every returned file on its own, which pins down the sources each segment holds. The
+ * type-cache test
  * writes with a JavaTypeVariants so that equal types from separately built units come back as
  * shared instances.
  */
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Class name plus source path for each source, in list order. Comparing these lists checks
+     * that order and concrete type both survive a round trip, not just the count.
+     */
+    private static List<String> describe(List<SourceFile> sources) {
+        return sources.stream().map(s -> s.getClass().getName() + s.getSourcePath()).collect(Collectors.toList());
+    }
+
+    /**
      * Each stream is closed by try-with-resources before the next file is opened. Files are read
      * in list order, so element i of the result is the i-th source read overall.
      */
@@ -70,6 +80,28 @@
         return read;
     }
 
+    /**
+     * Reads every file on its own and checks that the files hold the expected number of sources
+     * each, and that each file is exactly its own contiguous slice of sources, in stream order.
+     * The sizes are compared first, so a wrong cut fails on the sizes rather than on a slice.
+     */
+    private static void assertSegments(TreeSerializer serializer, List<SourceFile> sources, List<File> lsts,
+                                       List<Integer> expectedSizes) throws IOException {
+        // every segment goes into a file of its own
+        assertEquals(lsts.size(), lsts.stream().distinct().count());
+        List<List<SourceFile>> segments = new ArrayList<>();
+        for (File lst : lsts) {
+            segments.add(readAll(serializer, List.of(lst)));
+        }
+        assertEquals(expectedSizes, segments.stream().map(List::size).collect(Collectors.toList()));
+        int start = 0;
+        for (List<SourceFile> segment : segments) {
+            assertEquals(describe(sources.subList(start, start + segment.size())), describe(segment));
+            start += segment.size();
+        }
+        assertEquals(sources.size(), start);
+    }
+
     @Test
     void streamIsCutIntoSegmentsThatReadBackAsTheirOwnClasses() throws IOException {
         List<SourceFile> sources = sources(5);
@@ -79,15 +111,57 @@
         List<File> lsts = serializer.write(sources.stream(), dir);
 
         assertEquals(3, lsts.size());
+        // Each file reads back alone as exactly its own slice of the stream: two sources, two, then
+        // the one left over.
+        assertSegments(serializer, sources, lsts, List.of(2, 2, 1));
         List<SourceFile> read = readAll(serializer, lsts);
-        // Comparing class name plus path checks that order and concrete type both survive the
-        // round trip, not just the count.
-        assertEquals(sources.stream().map(s -> s.getClass().getName() + s.getSourcePath()).collect(Collectors.toList()),
-                read.stream().map(s -> s.getClass().getName() + s.getSourcePath()).collect(Collectors.toList()));
-        // Index 4 is even, so sources made it a PlainText, and the cast holds.
-        assertEquals("text 4", ((PlainText) read.get(4)).getText());
-        // Writing a stream into a directory also leaves this styles file beside the segments.
+        assertEquals(describe(sources), describe(read));
+        // Even indices are PlainTexts in sources, so the casts hold, and every text survives, not
+        // only the one at index 4 in the last, partly filled segment.
+        for (int i = 0; i < read.size(); i += 2) {
+            assertEquals("text " + i, ((PlainText) read.get(i)).getText());
+        }
+        // Writing a stream into a directory also leaves this styles file beside the segments, but it
+        // is not one of the files returned.
         assertTrue(Files.exists(dir.resolve("org.dorlerio.java.Autodetect.styles")));
+        assertFalse(lsts.contains(dir.resolve("org.dorlerio.java.Autodetect.styles").toFile()));
+    }
+
+    @Test
+    void aStreamThatFillsItsLastSegmentExactlyGetsNoEmptyTrailingFile() throws IOException {
+        List<SourceFile> sources = sources(4);
+        TreeSerializer serializer = TreeSerializer.builder().segmentSize(2).build();
+        List<File> lsts = serializer.write(sources.stream(), dir);
+
+        // Four sources fill {0,1} and {2,3} exactly, so no third file follows with nothing in it.
+        assertEquals(2, lsts.size());
+        assertSegments(serializer, sources, lsts, List.of(2, 2));
+        assertEquals(describe(sources), describe(readAll(serializer, lsts)));
+    }
+
+    @Test
+    void aSegmentSizeOfOneGivesEverySourceItsOwnFile() throws IOException {
+        List<SourceFile> sources = sources(3);
+        TreeSerializer serializer = TreeSerializer.builder().segmentSize(1).build();
+        List<File> lsts = serializer.write(sources.stream(), dir);
+
+        assertEquals(3, lsts.size());
+        assertSegments(serializer, sources, lsts, List.of(1, 1, 1));
+        // The lone source in each file keeps its own content, whichever type it is.
+        assertEquals("text 0", ((PlainText) readAll(serializer, List.of(lsts.get(0))).get(0)).getText());
+        assertTrue(readAll(serializer, List.of(lsts.get(1))).get(0) instanceof J.CompilationUnit);
+        assertEquals("text 2", ((PlainText) readAll(serializer, List.of(lsts.get(2))).get(0)).getText());
+    }
+
+    @Test
+    void aSegmentSizeLargerThanTheStreamGivesASingleFile() throws IOException {
+        List<SourceFile> sources = sources(3);
+        TreeSerializer serializer = TreeSerializer.builder().segmentSize(10).build();
+        List<File> lsts = serializer.write(sources.stream(), dir);
+
+        assertEquals(1, lsts.size());
+        assertSegments(serializer, sources, lsts, List.of(3));
+        assertEquals("text 2", ((PlainText) readAll(serializer, lsts).get(2)).getText());
     }
 
     @Test
@@ -106,6 +180,19 @@
         TreeSerializer keeping = TreeSerializer.builder().omitUuidOnSerialization(false).build();
         List<SourceFile> kept = readAll(keeping, keeping.write(sources.stream(), dir.resolve("kept")));
         assertEquals(sources.get(1).getId(), kept.get(1).getId());
+    }
+
+    @Test
+    void idsAskedForAreKeptInEverySegment() throws IOException {
+        List<SourceFile> sources = sources(3);
+        // Three sources in segments of two put the third alone in a second file, so each file has to
+        // carry its own ids.
+        TreeSerializer keeping = TreeSerializer.builder().segmentSize(2).omitUuidOnSerialization(false).build();
+        List<File> lsts = keeping.write(sources.stream(), dir);
+
+        assertSegments(keeping, sources, lsts, List.of(2, 1));
+        assertEquals(sources.stream().map(SourceFile::getId).collect(Collectors.toList()),
+                readAll(keeping, lsts).stream().map(SourceFile::getId).collect(Collectors.toList()));
     }
 
     @Test
